The saved-items tab of a profile takes its data and analytics info only before its view exists. When initData or analyticsInfo is called on a tab that is already on screen, the new value is stored but the list keeps showing the old one. Data given through updateData has the opposite gap: it is shown, but forgotten once the view is created again. Whatever was given last should be what the tab shows, now and after its view is rebuilt. New analytics info should not move the user's scroll position. Calls made before the view exists should work as they do today.

Today initData does one thing: it assigns its argument to the data property. analyticsInfo does the same for its own private field. The class comment states the consequence, namely that both must be called before the view is created for their values to reach the view model and the adapter. A host that gets fresh profile data while the tab is visible therefore has to know that initData is useless at that point and that updateData is the call to make.

updateData has the reverse problem. Its parameter is also called data and hides the property, and the function never writes the property. It passes the parameter to the view model and fills the list, but the property keeps the value from initData. Since the stored data is what a newly created view is filled from, a tab whose view is destroyed and built again goes back to the older data.

Two sequences show this. Suppose initData(a) runs before the view exists and initData(b) runs while it is visible. Now the property becomes b and the list still shows the items of a; with the new code the second call goes on to updateData(b), so the list shows b at once. Suppose instead initData(a) is followed by updateData(b) on the live view, and the view is then rebuilt. Now the property is still a, so the rebuilt list shows a; with the new code updateData stores b first, and the rebuilt list shows b.

To decide whether there is something to refresh, I use the fragment's own view property. It is null before onCreateView has returned and null again after onDestroyView, which is exactly the period in which storing the value is enough. Asking whether binding is initialized looks tempting because it is a lateinit, but it stays initialized after the view is destroyed, so initData would then fill a list that nobody sees.

For new analytics info I don't want to call updateData, because that would send unchanged data through the view model again. The info is only a constructor argument of DCDialogAdapter, so a new adapter over the current savedTabArray is sufficient. That is why I separate the list filling from updateData into a private showSavedItems. updateData still calls the view model first, then fills the list, then sets binding.viewModel last, so layout expressions keep reading the view model after it has received the data.

Filling the list installs a new LinearLayoutManager and a new adapter, which sends the user back to the top. That is reasonable for new data, and it is what updateData already does, so I leave it. For analytics info the items are the same and a jump would look like a glitch. I therefore save the state of the old layout manager before showSavedItems and restore it into the new one afterwards. If there is no layout manager or nothing has been laid out yet, restoring has no visible effect.

The pager adapter that creates this tab calls analyticsInfo and then initData directly after constructing the fragment. The view is null at that point, so both calls only store their values, as they do now. Calling updateData before onCreateView still throws on the uninitialized binding; I am not changing that contract. What is new for callers is that initData and analyticsInfo touch views when the tab is live, so they belong on the main thread then, and the comments should say so.

One thing still has to be checked: the view model's initData should replace savedTabArray rather than append to it. updateData is public and already calls it every time, so repeated calls are probably fine, but initData on a live tab makes them more likely. The class comment and the comment on data also become inaccurate and need correcting, since the first says the setters only store and the second mentions only initData as a source.

A test should pin four cases. Values given before the view exists reach the first list. initData on a live view changes the list immediately. Data passed to updateData is still shown after the view is destroyed and recreated. analyticsInfo on a scrolled list produces a new adapter, leaves the first visible item where it was and does not call the view model's initData again. Calling initData between onDestroyView and the next onCreateView is also worth covering: it should store the value without touching the old list.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile's saved-items list. The view is inflated and a view model is fetched for this
  * fragment. updateData then gives the stored data to that view model and fills a RecyclerView
- * through a DCDialogAdapter from the view model's savedTabArray. initData and analyticsInfo only
- * store values, so both must be called before the view is created for their values to reach the
- * view model and the adapter.
+ * through a DCDialogAdapter from the view model's savedTabArray. initData and analyticsInfo may be
+ * called at any time: without a view they only store their values for the next view, and with a
+ * view they also refresh the list, so they must then be called on the main thread.
  */
 package com.qualetro.mychat.ui.profile.fragment
 
@@ -30,17 +30,36 @@
     lateinit var binding: DcProfileSaveFragBinding
     var viewModel: DCProfileSavedFragPVM? = null
     private var analyticsInfo: AnalyticsUIInfo? = null
+
+    /**
+     * Stores the info for the adapter. If the view exists, the list gets a new adapter at once. The
+     * items are the same, so the scroll position is carried over and the view model is not called.
+     */
     fun analyticsInfo(analyticsUIInfo: AnalyticsUIInfo?) {
         this.analyticsInfo = analyticsUIInfo
+        if (view != null) {
+            val scrollState = binding.reccylerViewLayout.layoutManager?.onSaveInstanceState()
+            showSavedItems()
+            binding.reccylerViewLayout.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
-     * Placeholder object used when initData is never called; it is passed on to the view model as
+     * Data that a newly created view is filled from: the value last given to initData or
+     * updateData. Until then it is a placeholder object, which is passed on to the view model as
      * is.
      */
     var data: Any? = Any()
+
+    /**
+     * Stores the data for the next view. If the view exists, the list is also updated at once.
+     * The check uses view and not binding, because binding stays set after the view is destroyed.
+     */
     fun initData(value: Any?) {
         this.data = value
+        if (view != null) {
+            updateData(value)
+        }
     }
 
     /**
@@ -57,11 +76,22 @@
     /**
      * Calling this before onCreateView throws, since binding is a lateinit not yet inflated. Each
      * call builds a new adapter rather than reusing the old one. binding.viewModel is set last, so
-     * layout expressions read the view model after it has received the new data.
+     * layout expressions read the view model after it has received the new data. The data is also
+     * stored, so a view that is created again later shows it too.
      */
     fun updateData(data: Any?) {
+        this.data = data
         data.toString()
         viewModel?.initData(data)
+        showSavedItems()
+        binding.viewModel = viewModel
+    }
+
+    /**
+     * Fills the list from the view model's current savedTabArray, using a new adapter that carries
+     * the current analyticsInfo. The list starts at the top again.
+     */
+    private fun showSavedItems() {
         dcDialogAdapter = DCDialogAdapter(ApplicationLifecycleManager.mActivity, ArrayList<Any>(), 24, analyticsInfo)
         dcDialogAdapter.updateList(viewModel?.savedTabArray)
         binding.reccylerViewLayout.layoutManager = LinearLayoutManager(ApplicationLifecycleManager.mActivity)
@@ -70,7 +100,6 @@
         binding.reccylerViewLayout.setHasFixedSize(true)
         viewModel?.savedTabArray?.size
         dcDialogAdapter.notifyDataSetChanged()
-        binding.viewModel = viewModel
     }
 
     companion object {
